When the backend answers with a server error, the retry loop waits a fixed 1 s and then 2 s, whatever the server says. A backend that is overloaded or in maintenance usually answers 503 with a Retry-After header. We ignore it. We retry too early, and when the server asks for a long pause we still spend every attempt against a server that already told us it is down.

Retries after a server error should follow Retry-After, whether it is given in seconds or as a date. When the server asks for an unreasonably long wait, the request should fail at once, and the failure message should say how long the server asked for. Without the header, behaviour stays as it is.

Today `executeRequestWithRetry` makes up to `ATTEMPTS` calls. Before the second and third call it sleeps `1000L << (attempt - 1)` milliseconds, which is 1 s and then 2 s. The delay depends only on the attempt number. A response of 500 or above sets `failure` to "HTTP " plus the code and `serverUnavailable` to true, and the loop goes on. The response itself, headers included, is closed at the end of the try-with-resources block and never looked at.

That is the gap. HTTP gives a server a standard way to say when to come back: the Retry-After header on a 503, either as a number of seconds or as an HTTP date. A backend under load or being redeployed will typically send it. Our fixed schedule has two failure modes. If the server says 5 seconds, we hit it again after 1 s and 2 s, both certainly too soon. The whole request then fails after about 3 s, although waiting 5 s once would probably have worked. If the server says 10 minutes, we still knock twice more, adding load and delay for nothing.

The schedule should become "whatever the last failed response asked for, else the default". So the delay has to be decided when a response is seen, not when the next attempt starts. I am moving the computation out of the `if (attempt > 0)` block into a `delay` variable that lives across iterations. Right after the sleep, each attempt sets `delay = 1000L << attempt`, the default for the wait that would follow it. After attempt 0 that is 1000, and after attempt 1 it is 2000. These are exactly the values the old `1000L << (attempt - 1)` produced before attempts 1 and 2, so without the header nothing changes. The old inline comment "Waits 1 s, then 2 s." becomes false as a general statement, so I reword it next to the default to say that it applies without a hint from the server.

In the server-error branch, while the response is still open, I read the header through a small static helper that returns milliseconds, or -1 when there is no usable value. The branch still sets `failure` and `serverUnavailable` exactly as now. A non-negative result replaces the default delay. A value above a new cap gives up at once with `break`. The loop then falls through to the existing `throw new ServerConnectionException(failure, serverUnavailable)`, so callers get the same exception type with `serverUnavailable` true, just sooner.

The cap is a private constant of 30 s. This executor is called synchronously from analytics code such as `UsageAnalyticsManager` and sleeps on the calling thread. Honouring an arbitrary Retry-After there could block a worker for minutes. Thirty seconds is already far longer than the current worst case of 3 s in total, and still short enough to sit inside a background job. Beyond that, failing fast is more useful than waiting. When we give up that way, I append ", retry after N s" to the failure text, so "HTTP 503" becomes for example "HTTP 503, retry after 120 s". Whoever reads the exception can then tell a server that asked us to back off from one that simply kept failing. Errors without the header, and errors on the last attempt within the cap, keep the plain "HTTP 503" text.

Parsing follows the two forms the header allows. First I try `Long.parseLong` on the trimmed value as delta-seconds. A negative number is not a valid value and yields -1, meaning ignore it and use the default. A huge number would overflow when multiplied by 1000, so anything at or above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`. That is above the cap and gives up, which is the right reading of "a very long time". If the value is not a number, I let OkHttp parse the date with `response.headers().getDate("Retry-After")` rather than hand-rolling a date format. It already understands the HTTP date formats and returns null when it can't. A date in the past becomes 0, meaning retry immediately. That is reasonable, because the server said the pause is over. An unparseable value returns -1 and keeps the default.

I thought about also retrying 429 responses when they carry Retry-After. Today every unsuccessful code below 500 goes to `onError` with the body, and callers probably rely on that to read the backend's error payload. Retrying 429 would change what `onError` sees and when, which nobody asked for, so the `response.code() < 500` branch stays untouched. I also considered exponential backoff with jitter, or more attempts. Neither uses the information the server gives us, and both would change the default timing that callers get today.

Some edge cases. A Retry-After of 0 makes the next sleep `Thread.sleep(0)`, which is fine. The header on the last attempt is still parsed, but no sleep follows. If it exceeds the cap, the break only adds the suffix to the message, which is accurate. The `break` inside the try-with-resources still closes the response. The interrupt handling around the sleep is unchanged: an interrupt during a long server-requested wait still restores the flag and ends the loop. IOExceptions never touch `delay` beyond the default, so connection failures keep the 1 s and 2 s schedule.

Two examples. A 503 with "Retry-After: 5", followed by a 200, today sleeps 1 s, retries, and gets the 200. If the server really needed 5 s, it instead gets more 503s, waits 2 s, and throws "HTTP 503". Under the new lines it sleeps 5000 ms once and then succeeds. A 503 with "Retry-After: 120" today costs three calls and about 3 s, then throws "HTTP 503". Under the new lines the first response yields 120000 ms, which is above 30000, so it throws "HTTP 503, retry after 120 s" after a single call.

A plain 500 without the header behaves as now. `retryAfterMillis` returns -1, `delay` stays at 1000 and then 2000, and the final message is "HTTP 500".

Besides the loop and the helper, the class comment and the javadoc of `executeRequestWithRetry` describe the retry policy, so both gain a sentence about following Retry-After and giving up beyond the cap. The helper declares a `Date` local, so `java.util.Date` needs importing. `Headers` is only reached through `response.headers()`, so it needs no import. Nothing public changes. `BACKEND_URL_KEY`, the constructor and the method signature stay as they are, and `toBackend` is untouched.

A test against a mock server should pin down several cases. Delta-seconds within the cap are honoured before the next call. An HTTP-date value is converted relative to now. A value above 30 s ends after one call with the suffixed message and `serverUnavailable` true. Negative or garbage values fall back to 1 s and 2 s. A 429 with the header still goes straight to `onError`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 import okhttp3.HttpUrl;
@@ -20,7 +21,9 @@
 
 /**
  * Runs requests to the app's backend, trying up to three times while the server can't be reached
- * or answers with a server error. The backend's address comes from the BACKEND_URL setting.
+ * or answers with a server error. Between attempts it waits as long as a server error's Retry-After
+ * header asks, and gives up at once when that wait is too long. The backend's address comes from
+ * the BACKEND_URL setting.
  */
 public class HttpRetryExecutor {
     /**
@@ -30,6 +33,9 @@
     public static final String BACKEND_URL_KEY = "dralalio.launcher.key.BACKEND_URL";
 
     private static final int ATTEMPTS = 3;
+
+    /** Longest wait a server may ask for with Retry-After before the request is given up. */
+    private static final long MAX_RETRY_AFTER_MS = 30000L;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -49,7 +55,9 @@
     /**
      * A successful response's body goes to onSuccess, any other answer below 500 to onError; both
      * results are returned. A server that stays unreachable or keeps failing ends in a
-     * ServerConnectionException.
+     * ServerConnectionException. After a server error the next attempt waits as long as the
+     * response's Retry-After header asks; a server asking for more than 30 s ends the request at
+     * once, with the asked wait in the exception's message.
      */
     public <T> T executeRequestWithRetry(Request request, Function1<? super String, ? extends T> onSuccess,
             Function1<? super String, ? extends T> onError) throws ServerConnectionException {
@@ -59,16 +67,18 @@
         request = toBackend(request);
         String failure = null;
         boolean serverUnavailable = false;
+        long delay = 0;
         for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
             if (attempt > 0) {
-                // Waits 1 s, then 2 s.
                 try {
-                    Thread.sleep(1000L << (attempt - 1));
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     break;
                 }
             }
+            // Without a hint from the server, waits 1 s, then 2 s.
+            delay = 1000L << attempt;
             try (Response response = client.newCall(request).execute()) {
                 ResponseBody body = response.body();
                 String text = body == null ? "" : body.string();
@@ -80,12 +90,45 @@
                 }
                 failure = "HTTP " + response.code();
                 serverUnavailable = true;
+                long retryAfter = retryAfterMillis(response);
+                if (retryAfter > MAX_RETRY_AFTER_MS) {
+                    failure += ", retry after " + (retryAfter / 1000L) + " s";
+                    break;
+                }
+                if (retryAfter >= 0) {
+                    delay = retryAfter;
+                }
             } catch (IOException e) {
                 failure = e.toString();
                 serverUnavailable = e instanceof ConnectException || e instanceof UnknownHostException;
             }
         }
         throw new ServerConnectionException(failure, serverUnavailable);
+    }
+
+    /**
+     * The wait a response asks for in its Retry-After header, in milliseconds, or -1 when it names
+     * none that can be read. The header holds either whole seconds or an HTTP date.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds >= Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; may be a date.
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0L, date.getTime() - System.currentTimeMillis());
     }
 
     private Request toBackend(Request request) {
